The rule-based rescale provider reports nothing about the vertices it scales: asking it for a vertex's metrics always gives an empty map. Nobody can tell which parallelism the rules last asked for, or how that compares with what the vertex has.

Each vertex's metrics should give its parallelism in the latest job graph as `currentParallelism` and, while an estimate is outstanding, the estimated value as `estimatedParallelism`. Finishing a rescale or cancelling the provider ends the outstanding estimate. Vertices the provider knows nothing about still get an empty map, and the estimates themselves must not change.

Today `extractMetrics` ignores its argument and returns a new empty `HashMap` for every vertex. The information worth reporting does pass through the class, though. `getNewParallelismForJob` receives the job graph and hands back whatever `rescaler.evaluate` produces, and `notifyParallelismChanged` receives the graph after a change. Neither keeps anything, so when metrics are asked for there is nothing left to answer from. The cause is missing state, and the metrics method alone cannot fix that.

I want two facts per vertex: the parallelism in the job graph seen last, and the parallelism the latest estimate gave. Side by side they show whether the rules want a vertex to grow, shrink or stay. The slot bounds and the timetable value are also at hand, but they apply to the whole job, and repeating them under each vertex would blur a per-vertex answer. I leave them out.

One alternative is to have `extractMetrics` ask the estimator afresh. That does not fit: `evaluate` needs a graph, slot bounds and a timetable value, and `extractMetrics` gets only a vertex ID. The estimator also has rule handling that gets reset after a rescale, so an extra evaluation probably has side effects, and reading a metric should never influence a scaling decision. Remembering what has already passed through is cheaper and safer.

Take a vertex with parallelism 2 for which `evaluate` gives 4. Under the present code `extractMetrics` returns an empty map before the estimate, after it and after the change. With the new code it returns `currentParallelism` as "2" and `estimatedParallelism` as "4" once the estimate is made. After `notifyParallelismChanged` with a graph where the vertex runs at 4, both read "4". After `notifyRescaleFinished` only `currentParallelism` remains, still "4". A vertex ID that appears in neither the graph nor the estimate gets an empty map throughout, as it does now.

The estimate has to end somewhere, otherwise an old figure looks like a pending wish long after it is settled. `notifyRescaleFinished` is the natural point, since that is also where the estimator's rule handling is reset. I keep `newJobGraph` unused there: the current parallelism already comes from `notifyParallelismChanged`, and a method that has never touched its argument should not begin to depend on it. `cancel` drops the estimate as well, because I do not expect anyone to carry it out after that. The current parallelism stays in both cases, as it describes the job and not a plan.

The order inside `getNewParallelismForJob` matters. I read the graph before calling `evaluate`, so the recorded current value is the one the estimate started from even if the estimator were to adjust the graph. I store both results only after the call returns, so if `evaluate` throws, the previous pair stays as it was and the exception travels on as today. The map the caller receives is the very object the estimator returned, while the provider keeps its own copy, so later modification by either side cannot alter the metrics. A null result is still returned as null and is recorded as no estimate; the copy would otherwise fail where the present code does not.

Metrics are probably read from a different thread than the one that makes the decisions, though that still has to be checked. I therefore never modify a stored map in place: each update builds a fresh map and swaps it in through a volatile field. A reader may briefly see the new current value next to the old estimate, because the two swaps are separate. For a metric I accept that rather than take a lock around calls into the estimator.

The constructor keeps its single parameter, so the factory that builds the provider from a new `RuleBasedEstimator` is unaffected. Three comments do stop being true, the one saying the provider holds no other state, the one saying a finished rescale only resets rule handling and the one saying no per-vertex metrics are exposed, so all three need new wording. A vertex whose parallelism has not been set is reported with whatever number the graph holds, since replacing it would hide the real state.

A test should walk one vertex through estimate, change and finish and check the map at each step, using the 2 and 4 above. It should also pin that an unknown vertex yields an empty map, that `cancel` removes only the estimate, that altering the returned parallelism map leaves the metrics alone, and that a null result from `evaluate` comes back as null without an error.

@@ -15,10 +15,26 @@
  */
 public class RuleFlowRescaleProvider implements RescaleProvider {
 
+    private static final String CURRENT_PARALLELISM = "currentParallelism";
+
+    private static final String ESTIMATED_PARALLELISM = "estimatedParallelism";
+
     /**
-     * The rule-based estimator that every call is passed to; this provider holds no other state.
+     * The rule-based estimator that makes every estimate.
      */
     private final RuleBasedEstimator rescaler;
+
+    /**
+     * Parallelism of each vertex in the job graph seen last. The map is replaced as a whole and
+     * never modified, so that metrics can be read from another thread.
+     */
+    private volatile Map<JobVertexID, Integer> currentParallelism = new HashMap<>();
+
+    /**
+     * Parallelism of each vertex in the outstanding estimate, empty if there is none. Replaced as
+     * a whole like the map above.
+     */
+    private volatile Map<JobVertexID, Integer> estimatedParallelism = new HashMap<>();
 
     /**
      * Instantiates a new rule flow rescale provider.
@@ -47,21 +63,28 @@
                                                              int minSlots,
                                                              int maxSlots,
                                                              int timetableData) {
+        Map<JobVertexID, Integer> parallelismBefore = readParallelism(jobGraph);
         // historyJobs is not passed on, so only the current graph, the slot bounds and the
         // timetable value shape the estimate.
-        return rescaler.evaluate(jobGraph, minSlots, maxSlots, timetableData);
+        Map<JobVertexID, Integer> newParallelism =
+                rescaler.evaluate(jobGraph, minSlots, maxSlots, timetableData);
+        currentParallelism = parallelismBefore;
+        estimatedParallelism = newParallelism == null ? new HashMap<>() : new HashMap<>(newParallelism);
+        return newParallelism;
     }
 
     @Override
     public void notifyParallelismChanged(JobGraph newJobGraph) {
         rescaler.updateParallelism(newJobGraph);
+        currentParallelism = readParallelism(newJobGraph);
     }
 
     @Override
     public void notifyRescaleFinished(JobGraph newJobGraph) {
-        // A finished rescale only resets the estimator's rule handling, and newJobGraph is not
-        // used here.
+        // A finished rescale resets the estimator's rule handling and ends the outstanding
+        // estimate. newJobGraph is not used here, notifyParallelismChanged records the parallelism.
         rescaler.resetRuleHandler();
+        estimatedParallelism = new HashMap<>();
     }
 
     /**
@@ -70,11 +93,34 @@
     @Override
     public void cancel() {
         rescaler.cancel();
+        estimatedParallelism = new HashMap<>();
     }
 
     @Override
     public Map<String, String> extractMetrics(JobVertexID jobVertexID) {
-        // No per-vertex metrics are exposed, so every vertex gets a new empty map.
-        return new HashMap<>();
+        // A vertex that is in neither map gets a new empty map.
+        Map<String, String> metrics = new HashMap<>();
+        Integer current = currentParallelism.get(jobVertexID);
+        if (current != null) {
+            metrics.put(CURRENT_PARALLELISM, String.valueOf(current));
+        }
+        Integer estimated = estimatedParallelism.get(jobVertexID);
+        if (estimated != null) {
+            metrics.put(ESTIMATED_PARALLELISM, String.valueOf(estimated));
+        }
+        return metrics;
+    }
+
+    /**
+     * Reads the parallelism of every vertex in a job graph.
+     *
+     * @param jobGraph job graph
+     * @return new parallelism mapping, key:JobVertexID, value:parallelism
+     */
+    private static Map<JobVertexID, Integer> readParallelism(JobGraph jobGraph) {
+        Map<JobVertexID, Integer> parallelism = new HashMap<>();
+        jobGraph.getVertices().forEach(
+                vertex -> parallelism.put(vertex.getID(), vertex.getParallelism()));
+        return parallelism;
     }
 }
